The search box on the common-address screen only filters the list when the user presses Enter or the clear button. Typing or deleting text leaves the old, unfiltered results on screen until Enter is pressed, which is easy to miss on a soft keyboard. The list should follow the search text as the user types, without firing a request for every single character.

Today the list reloads from three places in `initListener`. The clear button empties the box and calls `mPresenter.refresh("")`. Pull to refresh reuses the current text. The key listener calls refresh only when key code 66 arrives with `ACTION_UP`. Nothing watches the text itself. If the user types "abc", or deletes a previous query back to nothing, the list stays as it was until Enter is pressed. On many soft keyboards the Enter key is not obvious, so the filter looks broken.

I want typing alone to trigger the search, with a short quiet period so that a word typed quickly sends one request. I plan one `Runnable` declared at the top of `initListener`. It calls `mPresenter.refresh(Helper.etStr(mBinding.etCommonAddressInput))`, reading the text when it runs rather than when it was scheduled. A `TextWatcher` on the input cancels any pending run and posts the runnable again with a 500 ms delay on `mBinding.getRoot()`. Each keystroke restarts the wait. Posting on the root view needs no new `Handler` field and keeps the change inside `initListener`. I considered refreshing straight from `afterTextChanged` with no delay, but that sends one request per character. The responses could also come back out of order and leave a list that belongs to an older prefix.

The existing immediate paths must not produce a second, delayed request. The clear button calls `setText("")`, and that fires `afterTextChanged` synchronously, so a delayed refresh gets posted. Right after `setText` I cancel it with `removeCallbacks`, and the immediate `refresh("")` remains the only request. The Enter path does the same: on `ACTION_UP` it cancels any pending run before its own refresh. That way a user who types and then presses Enter quickly gets one request, not two. The Enter handler still returns false, and its empty-string behaviour stays as it is. Pull to refresh and `onActivityResult` already read the current text, so they need nothing new. A run still pending when the screen closes would reach the presenter after that point. That is probably harmless, but it still has to be checked against how the presenter handles a gone view.

Examples. The user types "abc" in under half a second and pauses. Under the present lines nothing happens until Enter is pressed. Under the new lines, `refresh("abc")` runs once, 500 ms after the "c". The user instead selects the whole query and deletes it. Today the filtered list stays. With the change, `refresh` runs with the now-empty text, probably "" after `Helper.etStr`. That matches what the clear button does, only delayed.

A test should pin down three things. Several changes inside the 500 ms window lead to exactly one `refresh` call, carrying the final text. Pressing the clear button leads to exactly one `refresh("")` and no later one. Enter pressed during a pending wait refreshes once, immediately, and nothing fires afterwards.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -66,6 +68,8 @@
 
 
     private void initListener() {
+        // Delayed search started by typing; it reads the text when it runs, not when it is posted.
+        Runnable searchTask = () -> mPresenter.refresh(Helper.etStr(mBinding.etCommonAddressInput));
         mBinding.setClick(view -> {
             switch (view.getId()) {
                 case R.id.rl_common_address_add:
@@ -75,8 +79,10 @@
                     break;
                 case R.id.iv_common_address_clear:
                     // Clearing the box also reloads the list unfiltered, by passing an empty
-                    // search string.
+                    // search string. setText schedules a delayed search, which is cancelled so
+                    // only this immediate refresh is sent.
                     mBinding.etCommonAddressInput.setText("");
+                    mBinding.getRoot().removeCallbacks(searchTask);
                     mPresenter.refresh("");
                     break;
 
@@ -110,6 +116,8 @@
                     // as the clear button. Returning false lets the EditText still handle the key
                     // itself.
                     if (k == 66 && e.getAction() == KeyEvent.ACTION_UP) {
+                        // Enter searches at once, so any search still waiting from typing is dropped.
+                        mBinding.getRoot().removeCallbacks(searchTask);
                         String info = Helper.etStr(mBinding.etCommonAddressInput);
                         if (!TextUtils.isEmpty(info))
                             mPresenter.refresh(info);
@@ -119,6 +127,23 @@
                     return false;
                 }
         );
+        // Typing refreshes the list by itself once the text has been still for 500 ms; each change
+        // restarts the wait, so a word typed quickly sends one request instead of one per character.
+        mBinding.etCommonAddressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.getRoot().removeCallbacks(searchTask);
+                mBinding.getRoot().postDelayed(searchTask, 500);
+            }
+        });
 
     }
 
